While no view is attached, the trip screen's view state queues every call and replays all of them when a view attaches. For calls that only carry the current value of something, that is wasteful and can be misleading. The countdown timer is the clearest case: a screen that returns after a long absence is fed every missed tick in a row. The same applies to the meet distance, the two button-enabled flags and the users' visibility. For these calls, only the most recent queued value should be replayed. One-off calls such as toasts and trip-status switches must keep their current behaviour.

Today every command in this view state is built with OneExecutionStateStrategy. The header comment and the per-method code describe how that works. Each view method creates a command and hands it to mViewCommands.beforeApply, which queues it. If mViews is null or empty, the method returns before afterApply, so the command stays queued. Otherwise the call goes to every attached view and afterApply removes the command again. The result is that anything called while detached is replayed exactly once, in the order it was called.

That model suits one-off events. It is a poor fit for calls that only describe a current value. updateProgressTimer is the extreme case, and its own comment says so: "while no view is attached each tick is queued as its own command, so all of them are applied in order when a view returns." The timer keeps ticking in the presenter while the fragment is in the background. The queue therefore grows by one ProgressTimerCommand per tick, and on reattach the view receives a burst of stale millis values, of which only the last matters.

Take an example. Detached, the presenter calls updateProgressTimer(3000), then updateProgressTimer(2000), then updateProgressTimer(1000). Under the present lines the queue holds three ProgressTimerCommand instances. The attaching view gets updateProgressTimer three times, with 3000, 2000 and 1000. What I want is a single call with 1000. Likewise, setDistanceForMeet("120 m") followed by setDistanceForMeet("80 m") while detached should give the view only "80 m". Toggling setInPlaceButtonEnabled to false and then true should end with one call carrying true, not two.

The obvious alternatives in the library do not fit. AddToEndSingleStrategy would keep only one command per tag, but it never removes a command in afterApply. The timer value would then be replayed on every later attach even after a view had already seen it. The header comment promises that is not replayed, and I want to keep that promise. SingleStateStrategy clears the whole queue, which would throw away unrelated one-off commands. SkipStrategy drops detached calls entirely, so a view attaching mid-countdown would show nothing until the next tick.

What I need is OneExecutionStateStrategy with a single extra step. When a command comes in, first drop any queued command that has the same tag, then queue the new one. afterApply stays exactly as in the one-execution case: remove the command that was just delivered. I will write that as a small public static nested strategy next to the commands, implementing the library's StateStrategy interface. Its beforeApply walks currentState with an Iterator, removes entries whose getTag() equals the incoming command's tag, and appends the incoming command. Its afterApply calls currentState.remove(incomingCommand). The class has to be public, static and have an implicit no-argument constructor, because the library probably creates strategies reflectively from the class passed to the ViewCommand constructor.

Coalescing by tag is safe here because the tags are distinct per command type. The timer's tag is "onProgressTimer", the distance command's tag is "setDistanceForMeet", the button commands use "setEnabledWillNotComeButton" and "setEnabledInPlaceButton", and the visibility command uses "visibilityUsers". No other command shares any of these strings. So dropping "same tag" means dropping older instances of the same call and nothing else. The odd tag names that differ from their method names do not matter; the strategy only compares tags with each other.

I am switching five commands to the new strategy: ProgressTimerCommand, SetDistanceForMeetCommand, SetEnabledInPlaceButtonCommand, SetEnabledWillNotComeButtonCommand and VisibilityUsersCommand. Each carries a single value that replaces the previous one in the view. I am deliberately leaving the rest on OneExecutionStateStrategy. ShowToastCommand represents separate messages, and two different toasts should both still appear. onStatusTrip leads the fragment to pop itself, so it is an event, not a value. The show/hide progress pair and the trip-state switches are transitions whose relative order matters, and addUpcomingUsers hands over a list the view adds. onMeetPointLoaded could arguably be coalesced too, but it builds the map and click handlers, and I would rather not change how often that runs as part of this change.

One consequence is worth stating. Dropping the older instance and appending the new one moves that command to the end of the queue. If the detached calls were tick(5000), showReadyTripStarted(), tick(4000), the old queue replays all three in that order. The new queue replays showReadyTripStarted() and then tick(4000). The view ends in the same state either way, since the timer only displays the latest value, and ordering among the untouched commands is preserved. I think that is acceptable, and it is the natural meaning of "latest value wins".

For attached views nothing changes. A command still goes through beforeApply, reaches every view in mViews, and is removed by afterApply. Because a delivered command is removed right away, an older queued instance can only exist while no view is attached. So the tag sweep in beforeApply has nothing to remove in the attached case. The view methods themselves are untouched: they still build the same command objects with the same public final fields.

Several comments become false and need fixing. The file header only explains OneExecutionStateStrategy, so I will add a sentence saying that a few value-like commands keep only their latest queued instance. The comment in updateProgressTimer currently promises that every tick is replayed in order; it will say instead that a new tick replaces the queued one. The Javadoc above the commands says all of them pass OneExecutionStateStrategy.class; it will name the exceptions. The comments on the VisibilityUsersCommand and ProgressTimerCommand constructors talk only about tags and replayed methods, so they stay true.

The change needs three imports: MvpView, because the strategy's methods are generic over View extends MvpView; StateStrategy from the strategy package already in use; and java.util.Iterator. List is already imported. The binder only calls new UpcomingTripViewState(), so the public surface it depends on does not change.

One edge case to check: the strategy must not remove the incoming command itself. It sweeps currentState before appending, so the new command is never in the list during the sweep. A null tag cannot occur, since every constructor passes a string literal.

A test should create the view state with no view attached, call updateProgressTimer with 3000, 2000 and 1000, then attach a mock view. It should verify that updateProgressTimer was called exactly once, with 1000. It should also verify that a second attach does not replay that command. A second case should queue showToast twice with different ids and check that both are delivered, so one-off commands stay intact. A third should cover the reorder described above and assert the order showReadyTripStarted, then updateProgressTimer(4000).

@@ -4,17 +4,24 @@
  * attached view. Under OneExecutionStateStrategy, beforeApply queues a command and afterApply
  * removes it. A call made while no view is attached therefore stays queued and is applied once
  * when a view attaches, while a call that reached views is not replayed.
+ *
+ * Commands that only carry a current value (timer ticks, meet distance, button states and users
+ * visibility) use OneExecutionLatestStateStrategy instead: while no view is attached a new call
+ * replaces the queued one with the same tag, so only the latest value is applied on attach.
  */
 package com.gardenex.ui.meetpoint;
 
 import android.support.annotation.StringRes;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import com.gardenex.model.items.users.UserViewModel;
 import com.gardenex.model.data.place.MeetPoint;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class UpcomingTripViewState extends MvpViewState<UpcomingTripView> implements UpcomingTripView {
@@ -294,8 +301,8 @@
 
   @Override
   public void updateProgressTimer(long millis) {
-    // Called on every timer tick; while no view is attached each tick is queued as its own
-    // command, so all of them are applied in order when a view returns.
+    // Called on every timer tick; while no view is attached a new tick replaces the one already
+    // queued, so only the latest value is applied when a view returns.
     ProgressTimerCommand command = new ProgressTimerCommand(millis);
     mViewCommands.beforeApply(command);
     if (mViews == null || mViews.isEmpty())
@@ -304,11 +311,39 @@
       view.updateProgressTimer(millis);
     }
     mViewCommands.afterApply(command);
+  }
+
+  /**
+   * Behaves like OneExecutionStateStrategy, except that an incoming command first drops any queued
+   * command with the same tag. Calls that only carry a current value therefore wait as a single
+   * command while no view is attached, and the latest value is the one applied when a view
+   * attaches. A command that reached views is still removed and not replayed.
+   */
+  public static class OneExecutionLatestStateStrategy implements StateStrategy {
+
+    @Override
+    public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+        ViewCommand<View> incomingCommand) {
+      Iterator<ViewCommand<View>> iterator = currentState.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+          iterator.remove();
+        }
+      }
+      currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+        ViewCommand<View> incomingCommand) {
+      currentState.remove(incomingCommand);
+    }
   }
 
   /**
    * Each command stores its arguments and, in apply(view), repeats the matching call on the given
-   * view. All of them pass OneExecutionStateStrategy.class to the super constructor.
+   * view. Most of them pass OneExecutionStateStrategy.class to the super constructor; the timer,
+   * distance, button state and users visibility commands pass OneExecutionLatestStateStrategy.class.
    */
   public class ShowProgressCommand extends ViewCommand<UpcomingTripView> {
 
@@ -447,7 +482,7 @@
     ProgressTimerCommand(long millis) {
       // The tag onProgressTimer differs from the method name, but the command still replays
       // updateProgressTimer.
-      super("onProgressTimer", OneExecutionStateStrategy.class);
+      super("onProgressTimer", OneExecutionLatestStateStrategy.class);
       this.millis = millis;
     }
 
@@ -462,7 +497,7 @@
     public final boolean enabled;
 
     SetEnabledWillNotComeButtonCommand(boolean enabled) {
-      super("setEnabledWillNotComeButton", OneExecutionStateStrategy.class);
+      super("setEnabledWillNotComeButton", OneExecutionLatestStateStrategy.class);
       this.enabled = enabled;
     }
 
@@ -479,7 +514,7 @@
     public final String distance;
 
     SetDistanceForMeetCommand(String distance) {
-      super("setDistanceForMeet", OneExecutionStateStrategy.class);
+      super("setDistanceForMeet", OneExecutionLatestStateStrategy.class);
       this.distance = distance;
     }
 
@@ -508,7 +543,7 @@
     public final boolean enabled;
 
     SetEnabledInPlaceButtonCommand(boolean enabled) {
-      super("setEnabledInPlaceButton", OneExecutionStateStrategy.class);
+      super("setEnabledInPlaceButton", OneExecutionLatestStateStrategy.class);
       this.enabled = enabled;
     }
 
@@ -551,7 +586,7 @@
 
     VisibilityUsersCommand(int visibility) {
       // Tagged visibilityUsers; it replays setUsersVisibility with the stored int.
-      super("visibilityUsers", OneExecutionStateStrategy.class);
+      super("visibilityUsers", OneExecutionLatestStateStrategy.class);
       this.visibility = visibility;
     }
 
